The test player in the playbar tests reports playback that no real player could reach. Resuming before anything has been played shows an empty stream as playing, pausing or stopping then also changes the status, and pausing a stopped stream shows it as paused. Starting a different stream also carries over the previous stream's remaining status details. Playbar tests can therefore pass or fail on impossible states. Such commands should leave the status untouched but still be recorded, and a different stream should start with a clean status. Replaying the current stream should keep its details.

Every status that the multiplexer mock pushes goes through one helper, `report`, which copies the latest status and replaces the identifier and the state. It has no condition at all, so whatever state a command asks for is pushed. The subject starts as `StreamStatus.EMPTY`, and nothing treats that starting value differently from a stream that is really loaded.

The clearest failure is `resume()` on a fresh `StandInPlayer`. The stub appends "resume" and calls `report(current.streamIdentifier, StreamStatus.State.PLAYING)`. The latest status is `StreamStatus.EMPTY`, so the result is the empty identifier with state `PLAYING`. The header comment says that the session's status, `isPlaying` and `isPlayingObservable` all derive from this subject, so everything observing the session is told that playback is running although no stream was ever started. A playbar bug that sends resume too early would look like success in a test.

`pause()` and `stop()` have the same cause: on a fresh player they push the empty identifier with `PAUSED` or `STOPPED`. There is a related case after a real stream. If a test calls `play`, then `stop()`, then `pause()`, the states pushed today are `PLAYING`, `STOPPED` and `PAUSED`. The last one is wrong, because a stopped player has no running playback to pause, yet the stream appears to come back as paused.

The second half of the problem is what `copy` keeps. The comment on `report` says that it keeps the other fields of the latest status, which is right for pause and resume because the stream is the same. It is wrong when `play`, `playPodcast` or `playLive` switches to another stream. If a test has pushed a detailed status for an episode and then calls `playLive`, the new status has the live identifier but still has every other field of the episode. A view that reads those fields would be tested against a mixture of two streams.

Both faults come from using one helper for two different events, so I split it by event. `reportStarted` handles a command that names a stream, and `reportState` handles a command that only changes the state of whatever is loaded. Putting separate conditions into each of the pause, resume and stop stubs would also work, but the rules would then be repeated, and the copying problem in the three play stubs would still need its own answer. With the split, each stub stays one short call.

In `reportStarted` the base is the current status when its identifier equals the one being started, and `StreamStatus.EMPTY` otherwise. I considered always starting from `StreamStatus.EMPTY`, which is simpler, but that would discard details when a test plays the stream that is already current, where today they are kept. Those details still belong to that stream, so keeping them is correct as well as compatible. The comparison relies on identifiers having value equality, which they probably do. If some identifier type compares by reference, replaying it through a newly built identifier gives a clean status, which is still a consistent one.

In `reportState` I have to decide what "nothing loaded" means. Comparing only the identifier with the empty one is tempting, but `statuses` is public, and a test may push `StreamStatus.EMPTY.copy(state = StreamStatus.State.PLAYING)` as a quick way to simulate playback. With an identifier check, a following `pause()` would be ignored, whereas today it reports `PAUSED`. Comparing the whole status with `StreamStatus.EMPTY` avoids this, because such a status is no longer equal to the empty one. It also means that a test can return the player to the unloaded condition by pushing `StreamStatus.EMPTY` again.

The pause rule is deliberately narrow. I reject a pause only when the current state is `STOPPED`, rather than requiring `PLAYING`, because a test may push some other state and then expect pause to work from it. I also leave resume after stop as it is: `stop()` keeps the identifier, so the status still names a stream to play, and resuming continues to report it as `PLAYING`. I have no evidence here that the real player refuses that.

The recording in `commands` must not depend on any of this. The list shows what the playbar asked for, and a test may want to prove that an unnecessary command was or was not sent. Each stub therefore still appends its word first, and only the status push is conditional. On a fresh player, `resume()` gives `commands` equal to ["resume"] both before and after the change. The latest status goes from an empty stream in state `PLAYING` today to an unchanged `StreamStatus.EMPTY`, with no second emission.

Existing callers should not notice the ordinary path. The expanded playbar tests create a `StandInPlayer` and call `play` with a `StreamInfo` around a `MyRadioStreamIdentifier`. From the initial status, the present code copies `StreamStatus.EMPTY` with that identifier and `PLAYING`. The new code also copies `StreamStatus.EMPTY` with the same two values, so the result is identical. Only tests that rely on an impossible transition or on leftover fields would see a difference, and I should run the playbar tests to check that none does.

Several comments become false or incomplete with the new behaviour, so they have to change too. The header says that each status is built from the current one, which no longer holds for a different stream. The class comment suggests that every command changes the status, the comment on `commands` should say that ineffective calls are listed as well, and the one on `statuses` should explain what its starting value means to pause, resume and stop.

A test should pin down four things. On a fresh player, each of pause, resume and stop records its word and leaves `statuses.value` equal to `StreamStatus.EMPTY`. After play, stop and pause, the state is still `STOPPED` and `commands` holds "play", "stop" and "pause". After a detailed status for one stream, `playLive` must give exactly `StreamStatus.EMPTY` with the live identifier and `PLAYING`. Finally, playing the current stream again must keep its remaining fields.

@@ -1,10 +1,13 @@
 /*
  * The session and multiplexer mocks share one BehaviorSubject of statuses and one speed field.
  * Each multiplexer command appends a word to commands and, where it changes playback, pushes a
- * status built from the current one. The session's status, isPlaying and isPlayingObservable all
- * derive from that same subject, so a command is seen at once by anything observing the session. A
- * speed set through either mock is read back by both. modules() reads the running Koin graph, so
- * call it after startKoin and load its result over the app's modules.
+ * status. Starting a stream other than the current one builds that status from StreamStatus.EMPTY;
+ * every other status is built from the current one. Pause, resume and stop push nothing while no
+ * stream is loaded, and pause pushes nothing once the stream is stopped. The session's status,
+ * isPlaying and isPlayingObservable all derive from that same subject, so a change is seen at once
+ * by anything observing the session. A speed set through either mock is read back by both.
+ * modules() reads the running Koin graph, so call it after startKoin and load its result over the
+ * app's modules.
  */
 package com.global.collapsed
 
@@ -33,28 +36,49 @@
 /**
  * Stands in, in the playbar tests, for the media service and the stream multiplexer (parts outside
  * the playbar's jobs): commands change the reported stream status at once, as a player that starts
- * and pauses instantly would, and are recorded in [commands].
+ * and pauses instantly would, and are recorded in [commands]. A command that such a player could
+ * not carry out, e.g. a resume with nothing loaded, is recorded but leaves the status as it is.
  */
 class StandInPlayer {
     /**
      * Commands in call order, e.g. "play", "pause", "resume"; speed changes appear as "speed "
-     * plus the value.
+     * plus the value. Every call is listed, including one that has no effect on the status.
      */
     val commands = mutableListOf<String>()
     private var speed = 1f
     /**
      * Created with a default so value is never null, which the !! in current relies on; starts as
-     * StreamStatus.EMPTY.
+     * StreamStatus.EMPTY, which means that no stream is loaded, so there is nothing to pause,
+     * resume or stop.
      */
     val statuses: BehaviorSubject<StreamStatus> = BehaviorSubject.createDefault(StreamStatus.EMPTY)
     private val current get() = statuses.value!!
 
     /**
-     * Copies the latest status and replaces only the identifier and state, keeping its other
-     * fields.
+     * Compares the whole status, not just the identifier, so a status that a test pushes with only
+     * the state changed still counts as loaded.
      */
-    private fun report(identifier: StreamIdentifier, state: StreamStatus.State) =
-        statuses.onNext(current.copy(streamIdentifier = identifier, state = state))
+    private val nothingLoaded get() = current == StreamStatus.EMPTY
+
+    /**
+     * Reports the stream as playing. The current stream played again keeps its other fields; a
+     * different one starts from StreamStatus.EMPTY, so it takes over nothing from the stream
+     * before it.
+     */
+    private fun reportStarted(identifier: StreamIdentifier) {
+        val base = if (current.streamIdentifier == identifier) current else StreamStatus.EMPTY
+        statuses.onNext(base.copy(streamIdentifier = identifier, state = StreamStatus.State.PLAYING))
+    }
+
+    /**
+     * Moves the loaded stream to the given state, keeping all its other fields. Does nothing when
+     * no stream is loaded, or when a stopped stream would become paused.
+     */
+    private fun reportState(state: StreamStatus.State) {
+        val pausesStopped = state == StreamStatus.State.PAUSED && current.state == StreamStatus.State.STOPPED
+        if (nothingLoaded || pausesStopped) return
+        statuses.onNext(current.copy(state = state))
+    }
 
     /**
      * Relaxed, so calls not stubbed below return default values instead of failing.
@@ -77,21 +101,22 @@
         every { playbackSpeed } answers { speed }
         every { setPlaybackSpeed(any()) } answers { speed = firstArg(); commands += "speed ${firstArg<Float>()}" }
         // The first argument is a StreamInfo, and its identifier becomes the reported stream.
-        every { play(any(), any(), any()) } answers { commands += "play"; report(firstArg<StreamInfo>().streamIdentifier, StreamStatus.State.PLAYING) }
+        every { play(any(), any(), any()) } answers { commands += "play"; reportStarted(firstArg<StreamInfo>().streamIdentifier) }
         every { playPodcast(any(), any(), any(), any(), any(), any(), any(), any()) } answers {
             // The podcast call's first argument is wrapped in a GenericStreamIdentifier for the
             // reported status.
-            commands += "play"; report(GenericStreamIdentifier(firstArg()), StreamStatus.State.PLAYING)
+            commands += "play"; reportStarted(GenericStreamIdentifier(firstArg()))
         }
-        // Pause, resume and stop keep the current identifier and change only the state.
-        every { pause() } answers { commands += "pause"; report(current.streamIdentifier, StreamStatus.State.PAUSED) }
-        every { resume() } answers { commands += "resume"; report(current.streamIdentifier, StreamStatus.State.PLAYING) }
-        every { stop() } answers { commands += "stop"; report(current.streamIdentifier, StreamStatus.State.STOPPED) }
+        // Pause, resume and stop keep the current identifier and change at most the state; the
+        // command is recorded even when reportState finds nothing to change.
+        every { pause() } answers { commands += "pause"; reportState(StreamStatus.State.PAUSED) }
+        every { resume() } answers { commands += "resume"; reportState(StreamStatus.State.PLAYING) }
+        every { stop() } answers { commands += "stop"; reportState(StreamStatus.State.STOPPED) }
         // Seeks and skip are only logged; no status is pushed, so no position is tracked.
         every { seekForward() } answers { commands += "seek forward" }
         every { seekBack() } answers { commands += "seek back" }
         every { skip() } answers { commands += "skip" }
-        every { playLive(any(), any()) } answers { commands += "live"; report(LiveStreamIdentifier(firstArg()), StreamStatus.State.PLAYING) }
+        every { playLive(any(), any()) } answers { commands += "live"; reportStarted(LiveStreamIdentifier(firstArg())) }
     }
 
     /**
